The JSON parsers in VideoDTO run once per element of every video list fetched from the YouTube and Beelearn feeds, and they do more work per element than they need to. The result lists start small and keep regrowing. The "snippet" object is fetched twice. Each thumbnail size is looked up twice, once to check it and once to read it. Grading a duration splits the whole string into parts just to read one number.

Make parsing cheaper per element while keeping the same results:

- the same entries, in the same order;
- the same thumbUrl, title, time and level values;
- the same skipped elements;
- the same exceptions.

Every parser in this class follows the same pattern. It creates an empty ArrayList, loops over the JSONArray by index and builds one VideoDTO per element. When an element throws JSONException, that element is dropped and the loop carries on. ShareAdsModel hands whole API responses to parseListVideosFromBeelearn, parseListVideosWithStatistic and parseListVideosFromAPI, so these loops run over every result page the app fetches. Any work repeated per element is multiplied by the page size, and that is where I want to trim.

The first cost is the list itself. Each parser starts with new ArrayList<VideoDTO>() even though response.length() already gives an upper bound on how many entries can come out. For a page of fifty results the backing array is reallocated and copied several times. I will read the length once into a local count. That count sizes the list and bounds the loop.

Most parsers add every element, so the presized list is usually exact. parseListVideosYtb drops entries whose "embeddable" is the exact string "false", and every parser drops elements that throw. For those the capacity is slightly generous, which costs a few unused slots and nothing else. The loop bound does not change meaning, because the array is not modified while the loop runs.

The second cost is in the three YouTube-shaped parsers: parseListVideosFromAPI, parseListVideosWithStatistic and parseListVideosYtb. Each one calls object2.getJSONObject("snippet") twice, once for the title and again for the thumbnails. After that, each candidate size is looked up twice: thumbnail.has("default") followed by thumbnail.getJSONObject("default"), and the same for medium, high and standard. In the worst case, where only "standard" exists, that is five map lookups to reach one url.

I will fetch snippet once into a local and read both title and thumbnails from it. That keeps the calls in the same order, so an element without "snippet" or without "title" still fails at the same point.

For the thumbnail choice, the obvious shortcut is optJSONObject, but that would change behaviour. With the current lines, a "default" key that is present but holds something other than an object (JSONObject.NULL, a string) passes has(). getJSONObject then throws, and the whole element is skipped. optJSONObject would return null there, fall through to "medium", and keep an element that is dropped today.

To avoid that, I will use opt(key), which is a single lookup that returns null only when the key is absent. When the value is a JSONObject, I read getString("url") from it exactly as before. When the value is present but not an object, I throw JSONException myself, so the element is still dropped by the same handler. Only the printed exception message differs, and nothing reads that message.

The preference order stays default, medium, high, standard, kept in a small static array and walked in a loop. When none of the four sizes is present, the helper returns null. Assigning that null to a fresh dto leaves thumbUrl exactly as it was before, so the "thumbUrl stays null" comment still holds, and I will keep it next to the call.

Putting the selection in one private helper also removes three identical copies of the same eight-line else-if chain. That matters here because the one-lookup-per-size behaviour must be the same in all three parsers. The helper declares throws JSONException, which the existing catch blocks already handle.

The third cost is getMinutes, reached through setVideoLevel from parseListVideos and parseListVideosWithStatistic. It calls time.split(":"), which builds a list, an array and a substring for every part, and then reads only one of those parts. I can locate the colons with indexOf and copy only the part that gets parsed. The catch is matching split's exact semantics, since level ends up in the database and PlaylistItemCell compares it with "1".

Split drops trailing empty strings, so "7:45:" yields two parts, and a string made only of colons yields none. Leading and interior empty parts are kept, so ":5" has two parts and parsing the empty first part throws NumberFormatException. To reproduce this, I first move the end index back past any trailing colons. Trailing colons are exactly what produce trailing empty parts. The count of colons before that end then tells me how many parts split would return. No colon before end means one part and gives 0. One colon means two parts, and I parse the text before it. Two colons mean three parts, and I parse the text between them. Three or more mean four or more parts and give 0.

I still use Integer.parseInt on a substring rather than hand-parsing digits. That keeps the handling of signs, overflow and empty parts identical, including the NumberFormatException the comment warns about.

Here is how some inputs come out under both versions. "1:05:30" splits to three parts and gives 5 today. In the new code, end stays 7, the colons sit at 1 and 4, there is no third colon, and substring(2, 4) gives "05", which is 5. "12:30" gives 12 both ways, so setVideoLevel still yields "3". "7:45:" splits to ["7", "45"] and gives 7. In the new code end drops to 4, the second colon at 4 is not before end, and "7" is parsed, which again gives 7. "1::30" throws on parseInt("") both ways. "::" gives 0 both ways, and so does null.

The comment on getMinutes gains a sentence about trailing colons and about copying only the part that is read. The comment in parseListVideosWithStatistic says getMinutes "splits" the converted text, which will no longer be literally true, so I will reword it to say that getMinutes reads the converted text's colon-separated parts. The ordering point that comment makes still stands: the duration is converted before setVideoLevel runs.

parseListVideosFromBeelearn only benefits from the presized list and the hoisted length, because it has no nested thumbnails. Its thumbUrl still holds the youtube id. parseListVideos keeps its dto declared outside the loop, so the handler can still print the failing id.

A test should check several things. First, each of the three YouTube parsers should pick medium when default is missing, pick standard when only standard is present, and leave thumbUrl null when none of the four sizes exist. Second, an element whose "default" is a string should be dropped while its neighbours are kept. Third, getMinutes, driven through parseListVideos via level, should treat "3:59", "4:00", "9:59", "10:00", "1:05:30", "7:45:" and "1:12:00:00" the same as split-based parsing would. Finally, a malformed time such as ":5" should still throw NumberFormatException out of the parser.

@@ -64,29 +64,60 @@
 	public boolean isImport;
 
 	/**
+	 * Thumbnail sizes in the order the YouTube parsers prefer them.
+	 */
+	private static final String[] THUMBNAIL_SIZES = { "default", "medium", "high", "standard" };
+
+	/**
 	 * Reads the middle part of h:mm:ss or the first part of mm:ss, so "1:05:30" gives 5 and "7:45"
-	 * gives 7. Null or any other number of parts gives 0. A non-numeric part throws
-	 * NumberFormatException, which the parsers' JSONException handlers do not catch.
+	 * gives 7. Null or any other number of parts gives 0. Trailing colons add no parts, so "7:45:"
+	 * still gives 7. A non-numeric or empty part throws NumberFormatException, which the parsers'
+	 * JSONException handlers do not catch. The colons are located in place, so only the part that
+	 * is read gets copied.
 	 */
 	private static int getMinutes(String time) {
-		int result = 0;
-		if (time != null) {
-			String[] arr = time.split(":");
-			if (arr.length == 3) {
-				result = Integer.parseInt(arr[1]);
-			} else if (arr.length == 2) {
-				result = Integer.parseInt(arr[0]);
-			}
-		}
-		return result;
+		if (time == null)
+			return 0;
+		// Trailing colons only make empty trailing parts, which do not count as parts.
+		int end = time.length();
+		while (end > 0 && time.charAt(end - 1) == ':')
+			end--;
+		int first = time.indexOf(':');
+		if (first < 0 || first >= end)
+			return 0;
+		int second = time.indexOf(':', first + 1);
+		if (second < 0 || second >= end)
+			return Integer.parseInt(time.substring(0, first));
+		int third = time.indexOf(':', second + 1);
+		if (third < 0 || third >= end)
+			return Integer.parseInt(time.substring(first + 1, second));
+		return 0;
+	}
+
+	/**
+	 * Returns the url of the first of default, medium, high and standard present in thumbnails, or
+	 * null when none is. Each size is looked up once. A present size whose value is not an object,
+	 * or an object without "url", throws JSONException, so the element is still skipped.
+	 */
+	private static String pickThumbUrl(JSONObject thumbnails) throws JSONException {
+		for (int i = 0; i < THUMBNAIL_SIZES.length; i++) {
+			Object size = thumbnails.opt(THUMBNAIL_SIZES[i]);
+			if (size == null)
+				continue;
+			if (size instanceof JSONObject)
+				return ((JSONObject) size).getString("url");
+			throw new JSONException("thumbnail " + THUMBNAIL_SIZES[i] + " is not a JSONObject");
+		}
+		return null;
 	}
 
 	public static List<VideoDTO> parseListVideos(JSONArray response) {
-		List<VideoDTO> list = new ArrayList<VideoDTO>();
+		int count = response.length();
+		List<VideoDTO> list = new ArrayList<VideoDTO>(count);
 		// dto is declared outside the loop so the handler can print the failing element's id. That
 		// id prints as null when the failure came before videoId was read.
 		VideoDTO dto = null;
-		for (int i = 0; i < response.length(); i++) {
+		for (int i = 0; i < count; i++) {
 			try {
 				dto = new VideoDTO();
 				JSONObject object2 = (JSONObject) response.getJSONObject(i);
@@ -116,25 +147,19 @@
 	 * videoId is nested under "id". time is never set, so level keeps its default "1".
 	 */
 	public static List<VideoDTO> parseListVideosFromAPI(JSONArray response) {
-		List<VideoDTO> list = new ArrayList<VideoDTO>();
+		int count = response.length();
+		List<VideoDTO> list = new ArrayList<VideoDTO>(count);
 		VideoDTO dto = null;
-		for (int i = 0; i < response.length(); i++) {
+		for (int i = 0; i < count; i++) {
 			try {
 				dto = new VideoDTO();
 				JSONObject object2 = (JSONObject) response.getJSONObject(i);
 				dto.videoId = object2.getJSONObject("id").getString("videoId");
-				dto.title = object2.getJSONObject("snippet").getString("title");
-				JSONObject thumbnail = object2.getJSONObject("snippet").getJSONObject("thumbnails");
+				JSONObject snippet = object2.getJSONObject("snippet");
+				dto.title = snippet.getString("title");
 				// Takes the first of default, medium, high and standard that is present; with none
 				// of them, thumbUrl stays null.
-				if (thumbnail.has("default"))
-					dto.thumbUrl = thumbnail.getJSONObject("default").getString("url");
-				else if (thumbnail.has("medium"))
-					dto.thumbUrl = thumbnail.getJSONObject("medium").getString("url");
-				else if (thumbnail.has("high"))
-					dto.thumbUrl = thumbnail.getJSONObject("high").getString("url");
-				else if (thumbnail.has("standard"))
-					dto.thumbUrl = thumbnail.getJSONObject("standard").getString("url");
+				dto.thumbUrl = pickThumbUrl(snippet.getJSONObject("thumbnails"));
 				list.add(dto);
 			} catch (JSONException e) {
 				System.out.println("Video error " + dto.videoId);
@@ -151,8 +176,9 @@
 	 * comes from the data rather than from time, and truesubs is set on each entry returned.
 	 */
 	public static List<VideoDTO> parseListVideosFromBeelearn(JSONArray response) {
-		List<VideoDTO> list = new ArrayList<VideoDTO>();
-		for (int i = 0; i < response.length(); i++) {
+		int count = response.length();
+		List<VideoDTO> list = new ArrayList<VideoDTO>(count);
+		for (int i = 0; i < count; i++) {
 			try {
 				JSONObject object2 = (JSONObject) response.getJSONObject(i);
 				VideoDTO dto = new VideoDTO();
@@ -174,26 +200,20 @@
 	}
 
 	public static List<VideoDTO> parseListVideosWithStatistic(JSONArray response) {
-		List<VideoDTO> list = new ArrayList<VideoDTO>();
+		int count = response.length();
+		List<VideoDTO> list = new ArrayList<VideoDTO>(count);
 		VideoDTO dto = null;
-		for (int i = 0; i < response.length(); i++) {
+		for (int i = 0; i < count; i++) {
 			try {
 				dto = new VideoDTO();
 				JSONObject object2 = (JSONObject) response.getJSONObject(i);
 				dto.videoId = object2.getString("id");
-				dto.title = object2.getJSONObject("snippet").getString("title");
-				JSONObject thumbnail = object2.getJSONObject("snippet").getJSONObject("thumbnails");
-				if (thumbnail.has("default"))
-					dto.thumbUrl = thumbnail.getJSONObject("default").getString("url");
-				else if (thumbnail.has("medium"))
-					dto.thumbUrl = thumbnail.getJSONObject("medium").getString("url");
-				else if (thumbnail.has("high"))
-					dto.thumbUrl = thumbnail.getJSONObject("high").getString("url");
-				else if (thumbnail.has("standard"))
-					dto.thumbUrl = thumbnail.getJSONObject("standard").getString("url");
+				JSONObject snippet = object2.getJSONObject("snippet");
+				dto.title = snippet.getString("title");
+				dto.thumbUrl = pickThumbUrl(snippet.getJSONObject("thumbnails"));
 				dto.time = object2.getJSONObject("contentDetails").getString("duration");
-				// The duration is converted before setVideoLevel, so getMinutes splits the
-				// converted text on colons.
+				// The duration is converted before setVideoLevel, so getMinutes reads the
+				// converted text's colon-separated parts.
 				dto.time = PrinterUtils.convertDuration(dto.time);
 				setVideoLevel(dto);
 				dto.viewCount = object2.getJSONObject("statistics").getString("viewCount");
@@ -212,23 +232,17 @@
 	 * Keeps the duration as read and never calls setVideoLevel, so level stays "1".
 	 */
 	public static List<VideoDTO> parseListVideosYtb(JSONArray response) {
-		List<VideoDTO> list = new ArrayList<VideoDTO>();
+		int count = response.length();
+		List<VideoDTO> list = new ArrayList<VideoDTO>(count);
 		VideoDTO dto = null;
-		for (int i = 0; i < response.length(); i++) {
+		for (int i = 0; i < count; i++) {
 			try {
 				dto = new VideoDTO();
 				JSONObject object2 = (JSONObject) response.getJSONObject(i);
 				dto.videoId = object2.getString("id");
-				dto.title = object2.getJSONObject("snippet").getString("title");
-				JSONObject thumbnail = object2.getJSONObject("snippet").getJSONObject("thumbnails");
-				if (thumbnail.has("default"))
-					dto.thumbUrl = thumbnail.getJSONObject("default").getString("url");
-				else if (thumbnail.has("medium"))
-					dto.thumbUrl = thumbnail.getJSONObject("medium").getString("url");
-				else if (thumbnail.has("high"))
-					dto.thumbUrl = thumbnail.getJSONObject("high").getString("url");
-				else if (thumbnail.has("standard"))
-					dto.thumbUrl = thumbnail.getJSONObject("standard").getString("url");
+				JSONObject snippet = object2.getJSONObject("snippet");
+				dto.title = snippet.getString("title");
+				dto.thumbUrl = pickThumbUrl(snippet.getJSONObject("thumbnails"));
 				dto.time = object2.getJSONObject("contentDetails").getString("duration");
 				dto.viewCount = object2.getJSONObject("statistics").getString("viewCount");
 				String embeddable = object2.getJSONObject("status").getString("embeddable");
